The WeChat tests cover each path only once and mostly on the happy side. Only login is checked to send nothing when WeChat is missing. A pay cancel is the only pay answer tried. Login answers are tried only on a running game, never on one that WeChat starts afresh. The refresh broadcast is tested only with WeChat present, though a comment says nothing should be registered without it. Shares are not checked for the description of a page or the title of a picture, nor for a thumbnail size WeChat would accept. These gaps should be covered so regressions in these paths are caught.

The test class drives the game's WeChat paths through CommonNative and checks two things: the intents the stub SDK starts toward WeChat, and what WeChat's answers pass back to the game through the cocos2dcpp log tag and toasts. The coverage is uneven. Each path has one test, and several of them make claims in their comments that no test backs.

The clearest case is the refresh broadcast. Its comment says that "without WeChat installed, registration would send nothing", but the only refresh test installs WeChat first. I want a companion test that skips installWeChat, sends the same ACTION_REFRESH_WXAPP broadcast, idles the main looper, and asserts that no broadcast with WXAPIFactory.REGISTER_APP as its action was sent. The check uses noneMatch over the same getBroadcastIntents stream the existing test filters. The refresh broadcast itself is in that list, but its action differs, so it cannot cause a false failure.

The header says WeChat is installed before each test whose request must get out. That implies requests made without WeChat do not get out. Only login is checked this way today, and that check also pins responseWXNotInstalled on the log. For pay and the two kinds of share I assert only what the header promises: after requestPay and both requestShareToWX calls, getNextStartedActivity is null. I leave the log alone because nothing here tells me the game hears the same line for those calls as it does for login. Asserting it would guess at behaviour instead of pinning it.

These share calls need an image on disk, so the share test is no longer the only place that writes one. The bitmap-writing block moves into a small helper next to answer. The helper writes the same 300 by 200 ARGB PNG to hand.png in the cache directory and returns the file, and both tests call it. The room URL is now needed twice as well, so the existing literal moves into a constant. The value does not change; it is just no longer repeated.

Login answers are tried only through game.newIntent, that is, as WeChat returning to a game that is already running. WeChat can also start the entry activity with its answer. The launcher test shows that onCreate already feeds the starting intent to handleIntent: its comment says the launcher intent "has no type, so handleIntent returns false". So a WXEntryActivity built with answer(COMMAND_SENDAUTH, ERR_OK) plus a code of "c0de" should log the same responseLoginWXCode 0 "c0de" line and show the same "Done" toast. I still call launch first, the way the pay-answer test does before building WXPayEntryActivity, so the game is set up the same way in both tests. The cocos2dcpp log then holds only that one response line, because the pay-answer test shows launch itself puts nothing there.

Repeated requests matter too. sentToWeChat relies on getNextStartedActivity removing what it returns, so two logins in a row should yield two COMMAND_SENDAUTH intents, both with scope snsapi_userinfo, and then null. That pins that a second login is sent again rather than dropped while the first is outstanding. Its doc comment now says "What the game started last", which is wrong once the helper is called twice in one test; it gives the next start, not the last. I correct the wording to match what the helper's own inner comment already says.

For pay answers, only ERR_USER_CANCEL is tried. The test's own wording is that a pay answer reaches the game and returns to it. It names the cancel only as the example, so the same should hold for ERR_OK, ERR_SENT_FAILED, ERR_AUTH_DENIED and an unnamed -99. I loop over those codes, building a fresh WXPayEntryActivity for each.

For each code, the loop checks three things. Log line i must be "responsePayWXCode " followed by the code. The next started activity must be WXEntryActivity. The pay activity must be finishing. Afterwards the log size must equal the number of codes, so no answer is logged twice. For example, ERR_OK yields responsePayWXCode 0 and -99 yields responsePayWXCode -99. I do not assert toasts here, since the existing pay test makes no claim about them.

I considered folding these extra codes into the existing pay test instead. It already has a second half about a login answer that must reach nothing. Mixing in more codes would blur which half fails. A separate test keeps the stay-open case readable.

The share test checks the URL and title of the page and the image path and description of the picture. It leaves out the page description, "Join my table", and the picture title, "My hand", though both are passed in. The stub flattens the message into one set of extras, so those two should sit under description and title just as the others do. I add both asserts, plus a null check that the two shares are the only starts.

The thumbnail is checked only for being non-empty. WeChat refuses a message whose thumbnail data exceeds 32 KB, and the game presumably builds the thumbnail from a full screenshot. So the loop over both shares also asserts that the thumbData length is at most 32 * 1024, alongside the existing non-empty check. With the plain 300 by 200 test image this bound should hold even if the thumbnail were not scaled, so it pins the contract without demanding more than the test image can show.

Every new check only adds coverage. The earlier asserts in the share test keep their values and order, the pay request and existing login tests are untouched, and the refresh test with WeChat stays as it is. No names other code relies on change; the new helper and constant are private to the class. The header comment gains a sentence naming the new ground: answers arriving at a freshly started activity, and requests made without WeChat.

One edge case deserves care. The new pay loop uses log(...).get(i), and that matches codes[i] only if launch leaves the cocos2dcpp log empty. The existing pay test relies on exactly that when it expects a single responsePayWXCode -2 line, so I rely on it the same way rather than clearing the log.

The cold-start login test adds an activity built after launch. Its answer reaches the game through onCreate rather than newIntent. That is the path I want pinned, because a future change that moves handleIntent out of onCreate would break it silently today.

@@ -2,8 +2,10 @@
  * Drives the game's WeChat paths, mostly through CommonNative, and checks both ends: the intents
  * the stub SDK starts toward WeChat, and what WeChat's answers, given back as intents, pass to the
  * game, read from the cocos2dcpp log tag and from toasts. Most tests launch the game first, and
- * WeChat is installed before each test whose request must get out. sentToWeChat reads and answer
- * builds intents in the stub's format, with the command in a type extra.
+ * WeChat is installed before each test whose request must get out; those without it check that
+ * nothing gets out. Answers are tried both on the running game and on an entry activity that
+ * WeChat starts with them. sentToWeChat reads and answer builds intents in the stub's format, with
+ * the command in a type extra.
  */
 package com.rensara.guanyingthirteen.wxapi;
 
@@ -42,7 +44,10 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	
-	/** What the game started last, which must be WeChat. */
+	/** The page the game shares an invitation to. */
+	private static final String ROOM = "https://example.com/room/7";
+	
+	/** What the game started next, which must be WeChat. */
 	private Intent sentToWeChat( int type )
 	{
 		// getNextStartedActivity also removes the intent it returns, so successive calls walk
@@ -61,6 +66,17 @@
 		return new Intent().putExtra( "type", type ).putExtra( "errCode", errCode );
 	}
 	
+	/** A 300 by 200 picture in the cache, standing for a screenshot the game saved. */
+	private File savedImage() throws Exception
+	{
+		File image = new File( app.getCacheDir(), "hand.png" );
+		try ( FileOutputStream out = new FileOutputStream( image ) )
+		{
+			Bitmap.createBitmap( 300, 200, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
+		}
+		return image;
+	}
+	
 	@Test
 	public void loginWithoutWeChatTellsGameAndSendsNothing() throws Exception
 	{
@@ -74,6 +90,21 @@
 	}
 	
 	@Test
+	public void payAndSharesWithoutWeChatSendNothing() throws Exception
+	{
+		launch();
+		File image = savedImage();
+		
+		// As for login, with no WeChat installed none of these requests gets out; what the game
+		// hears instead is left to the login test.
+		CommonNative.requestPay( "wx2026", "n0nce", "1766016000", "S1GN" );
+		CommonNative.requestShareToWX( ROOM, "Room 7", "Join my table", image.getPath() );
+		CommonNative.requestShareToWX( "My hand", "Thirteen cards", image.getPath() );
+		
+		assertNull( shadowOf( app ).getNextStartedActivity() );
+	}
+	
+	@Test
 	public void loginReachesWeChatAndItsCodeReachesGame() throws Exception
 	{
 		installWeChat();
@@ -87,6 +118,33 @@
 		
 		assertEquals( List.of( "responseLoginWXCode 0 \"c0de\"" ), log( "cocos2dcpp" ) );
 		assertEquals( "Done", ShadowToast.getTextOfLatestToast() );
+	}
+	
+	@Test
+	public void loginAnswerThatStartsTheEntryActivityStillReachesGame() throws Exception
+	{
+		launch();
+		
+		// WeChat may start the entry activity with its answer rather than hand it to a running
+		// one; onCreate passes its intent to handleIntent, so the code still gets through.
+		Robolectric.buildActivity( WXEntryActivity.class, answer( COMMAND_SENDAUTH, ERR_OK ).putExtra( "code", "c0de" ) ).setup();
+		
+		assertEquals( List.of( "responseLoginWXCode 0 \"c0de\"" ), log( "cocos2dcpp" ) );
+		assertEquals( "Done", ShadowToast.getTextOfLatestToast() );
+	}
+	
+	@Test
+	public void eachLoginSendsItsOwnRequest() throws Exception
+	{
+		installWeChat();
+		launch();
+		CommonNative.requestLoginWX();
+		CommonNative.requestLoginWX();
+		
+		// sentToWeChat takes the starts in order, so both must be there and nothing after them.
+		assertEquals( "snsapi_userinfo", sentToWeChat( COMMAND_SENDAUTH ).getStringExtra( "scope" ) );
+		assertEquals( "snsapi_userinfo", sentToWeChat( COMMAND_SENDAUTH ).getStringExtra( "scope" ) );
+		assertNull( shadowOf( app ).getNextStartedActivity() );
 	}
 	
 	@Test
@@ -129,28 +187,30 @@
 	{
 		installWeChat();
 		launch();
-		File image = new File( app.getCacheDir(), "hand.png" );
-		try ( FileOutputStream out = new FileOutputStream( image ) )
-		{
-			Bitmap.createBitmap( 300, 200, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
-		}
+		File image = savedImage();
 		
 		// Four arguments share a web page, three an image; the stub flattens request, message and
 		// media object into one set of extras.
-		CommonNative.requestShareToWX( "https://example.com/room/7", "Room 7", "Join my table", image.getPath() );
+		CommonNative.requestShareToWX( ROOM, "Room 7", "Join my table", image.getPath() );
 		Intent page = sentToWeChat( COMMAND_SENDMESSAGE_TO_WX );
-		assertEquals( "https://example.com/room/7", page.getStringExtra( "webpageUrl" ) );
+		assertEquals( ROOM, page.getStringExtra( "webpageUrl" ) );
 		assertEquals( "Room 7", page.getStringExtra( "title" ) );
+		assertEquals( "Join my table", page.getStringExtra( "description" ) );
 		
 		CommonNative.requestShareToWX( "My hand", "Thirteen cards", image.getPath() );
 		Intent picture = sentToWeChat( COMMAND_SENDMESSAGE_TO_WX );
 		assertEquals( image.getPath(), picture.getStringExtra( "imagePath" ) );
+		assertEquals( "My hand", picture.getStringExtra( "title" ) );
 		assertEquals( "Thirteen cards", picture.getStringExtra( "description" ) );
+		assertNull( shadowOf( app ).getNextStartedActivity() );
 		
 		for ( Intent share : List.of( page, picture ) )
 		{
 			assertEquals( SendMessageToWX.Req.WXSceneSession, share.getIntExtra( "scene", -1 ) );
-			assertTrue( share.getByteArrayExtra( "thumbData" ).length > 0 );
+			// WeChat turns down a thumbnail over 32 KB, so what the game sends must stay under it.
+			byte[] thumb = share.getByteArrayExtra( "thumbData" );
+			assertTrue( thumb.length > 0 );
+			assertTrue( thumb.length <= 32 * 1024 );
 		}
 	}
 	
@@ -189,6 +249,24 @@
 	}
 	
 	@Test
+	public void everyPayAnswerReachesGameAndReturnsToIt() throws Exception
+	{
+		launch();
+		// Not only a cancel: success, failure, denial and a code with no name each reach the game
+		// once, start its launcher activity and close the pay activity.
+		int[] codes = { ERR_OK, ERR_SENT_FAILED, ERR_AUTH_DENIED, -99 };
+		
+		for ( int i = 0; i < codes.length; i++ )
+		{
+			Activity pay = Robolectric.buildActivity( WXPayEntryActivity.class, answer( COMMAND_PAY_BY_WX, codes[i] ) ).setup().get();
+			assertEquals( "responsePayWXCode " + codes[i], log( "cocos2dcpp" ).get( i ) );
+			assertEquals( WXEntryActivity.class.getName(), shadowOf( app ).getNextStartedActivity().getComponent().getClassName() );
+			assertTrue( pay.isFinishing() );
+		}
+		assertEquals( codes.length, log( "cocos2dcpp" ).size() );
+	}
+	
+	@Test
 	public void refreshBroadcastRegistersAppWithWeChat()
 	{
 		installWeChat();
@@ -201,4 +279,15 @@
 			.filter( sent -> WXAPIFactory.REGISTER_APP.equals( sent.getAction() ) ).findFirst().get();
 		assertEquals( "YOUR_WX_APP_ID", register.getStringExtra( "appId" ) );
 	}
+	
+	@Test
+	public void refreshBroadcastWithoutWeChatRegistersNothing()
+	{
+		// The same broadcast as above, but with no WeChat to register with.
+		app.sendBroadcast( new Intent( "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP" ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+		
+		assertTrue( shadowOf( app ).getBroadcastIntents().stream()
+			.noneMatch( sent -> WXAPIFactory.REGISTER_APP.equals( sent.getAction() ) ) );
+	}
 }
